Settings carries a default and a maximum passenger count but no minimum, so a service that only takes, say, groups of two or more cannot express that. Nothing relates the default to the maximum either, so an inconsistent payload can suggest a count above its own limit.

Let settings carry a lowest passenger count, read from the payload as `minPassengerCount` and 1 when absent, and keep it when settings are parcelled. Callers should also be able to get the allowed counts, bring any count within them, and get a starting count that always respects them. Inconsistent limits must not cause a crash. Existing Kotlin and Java construction must keep working.

Settings describes the passenger limits with two numbers, a default of 4 and a maximum of 9 when nothing else is given. There is no lower bound, so any screen that lets a passenger step the count down probably relies on its own idea of the smallest value. That is a limit of the same nature as the maximum, and it belongs beside it, where the server can control it.

The second gap is that the counts are independent numbers. If a payload carries a default of 4 and a maximum of 3, the object holds both as they are, and a caller that starts from `defaultPassengerCount` begins above the limit. The existing wrapper `isDeliveryOrShoppingEnabled` shows that this class already answers small derived questions for its callers, so the relation between the counts fits the same region.

The new value is a constructor property, `minPassengerCount`, with a default of 1. One is the natural lowest count for an order that carries people, and it means that a Settings() call describes 1 to 9 passengers. The `@SerializedName` value follows the pattern of the other properties, where the JSON name equals the property name. Since every constructor argument has a default, the class has a no-argument constructor on the JVM, which Gson uses, so JSON without the new key yields 1 and not 0. The backend still has to agree on that key before it has any effect from the server side.

Position matters. I put the property last, after the two keys, so that positional calls and the existing component functions keep their meaning. Placing it next to `maxPassengerCount` would read better, but it would shift the arguments that follow, and one of those is a nullable `Int`, so a positional call could go wrong in confusing ways.

Java is the other concern. `ResponseMapper` constructs Settings from Java, which sees no Kotlin default arguments, so a longer constructor alone would stop that call from compiling. `@JvmOverloads` on the primary constructor solves this, because it generates constructors that leave out trailing defaulted arguments, including the one without the minimum. A handwritten secondary constructor would also work, but it would repeat ten parameters that somebody then has to keep in step. Objects built through the shorter form get a minimum of 1, so the mapper probably needs to pass the value on later if the server's minimum has to travel through it.

For the allowed counts I expose `passengerCountRange`, an `IntRange` that includes both ends. The delicate case is a minimum above the maximum. A plain range from 5 to 4 is empty, and `coerceIn` throws `IllegalArgumentException` on an empty range, which would turn a bad payload into a crash. I therefore take the smaller of the two numbers as the lower end. The maximum wins because exceeding it is the worse mistake, as it probably reflects how many seats there are. With a minimum of 5 and a maximum of 4 the range is 4..4, and every count becomes 4.

`coercePassengerCount` then needs nothing beyond `coerceIn` on that range, and `initialPassengerCount` applies it to the default. With all defaults the range is 1..9, so 0 becomes 1, 12 becomes 9 and 4 stays 4. For the payload with a default of 4 and a maximum of 3, `defaultPassengerCount` still returns 4, exactly as received, while `initialPassengerCount` returns 3. I prefer this to correcting the stored value in the constructor, because the object should keep reporting what it was given and existing readers of the default should not see a different number. For the same reason I leave a minimum of 0 or below alone: the range starts where the server says.

The parcel has to carry the new value, otherwise a minimum of 2 would silently come back as 1 after a round trip. `writeToParcel` appends it as an int after the two strings, and `createFromParcel` reads it at the same point. Named arguments are evaluated in the order in which they are written, so the last argument is also the last read. With all defaults the parcel still begins 0, 0, 1, 1, 1, 4, 9, and it now ends with 1. `Current` writes its settings into its own parcel through `writeToParcel`, so the two sides must agree exactly, or whatever follows there would be read from the wrong position.

Two effects come from this being a data class. The minimum takes part in equality and in the text from `toString`, which is right for a real setting. The derived members do not, since they are computed on access and have no backing field, so Gson does not serialize them either. The comments that count the parcelled ints and list the defaults also need to mention the minimum.

A test should pin down the range 1..9 for Settings(), the starting count of 3 for a default of 4 with a maximum of 3, and the range 4..4 for a minimum of 5 with a maximum of 4. It should also parse JSON without the new key and expect 1, and send a minimum of 2 through a parcel with another value written after it, checking that both come back intact. Building the object from Java without the minimum is worth a compile-level check too.

@@ -1,10 +1,10 @@
 /*
- * Carries app-wide switches and limits: upgrade prompts, which order types are enabled, default
- * and maximum passenger counts, an optional log level and two optional key strings. Every
- * constructor argument has a default, so a Settings() call gets everything enabled, 4 and 9
+ * Carries app-wide switches and limits: upgrade prompts, which order types are enabled, minimum,
+ * default and maximum passenger counts, an optional log level and two optional key strings. Every
+ * constructor argument has a default, so a Settings() call gets everything enabled, 1, 4 and 9
  * passengers, and null for the level and keys. Booleans are parcelled as 1 or 0 ints, the log
  * level behind a presence flag and the keys as nullable strings. writeToParcel and
- * createFromParcel share one fixed order.
+ * createFromParcel share one fixed order, in which the minimum count comes last.
  */
 package com.belveto.passenger.data.model
 
@@ -12,7 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Settings(
+// Java callers cannot use Kotlin default arguments. The generated overloads let them leave out
+// trailing arguments such as minPassengerCount.
+data class Settings @JvmOverloads constructor(
     @SerializedName("upgradeRecommended")
     val upgradeRecommended: Boolean = false,
     @SerializedName("upgradeRequired")
@@ -32,12 +34,33 @@
     @SerializedName("logdnaKey")
     val logdnaKey: String? = null,
     @SerializedName("stripeKey")
-    val stripeKey: String? = null
+    val stripeKey: String? = null,
+    @SerializedName("minPassengerCount")
+    val minPassengerCount: Int = 1
 ) : Parcelable {
     // region Wrappers
 
     val isDeliveryOrShoppingEnabled: Boolean
         get() = deliveryEnabled || shoppingEnabled
+
+    /**
+     * The allowed passenger counts, both ends included. If the minimum is above the maximum, the
+     * maximum wins and is the only allowed count, so the range is never empty.
+     */
+    val passengerCountRange: IntRange
+        get() = minOf(minPassengerCount, maxPassengerCount)..maxPassengerCount
+
+    /**
+     * The count to start an order with: defaultPassengerCount, moved into passengerCountRange
+     * if it lies outside.
+     */
+    val initialPassengerCount: Int
+        get() = coercePassengerCount(defaultPassengerCount)
+
+    /**
+     * Returns the given count if it is allowed, otherwise the nearest allowed one.
+     */
+    fun coercePassengerCount(count: Int): Int = count.coerceIn(passengerCountRange)
 
     // endregion
 
@@ -46,8 +69,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Seven fixed ints come first: five booleans, then the two counts. With all defaults, the
-     * parcel begins 0, 0, 1, 1, 1, 4, 9.
+     * Seven fixed ints come first: five booleans, then the default and maximum counts. With all
+     * defaults, the parcel begins 0, 0, 1, 1, 1, 4, 9. The minimum count is one more int at the
+     * very end, after the keys, so the values before it keep their positions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (upgradeRecommended) 1 else 0)
@@ -67,6 +91,7 @@
         }
         out.writeString(logdnaKey)
         out.writeString(stripeKey)
+        out.writeInt(minPassengerCount)
     }
 
     companion object CREATOR : Parcelable.Creator<Settings> {
@@ -83,7 +108,8 @@
                 maxPassengerCount = parcel.readInt(),
                 appLogsLevel =  if (parcel.readInt() == 0) null else parcel.readInt(),
                 logdnaKey = parcel.readString(),
-                stripeKey = parcel.readString()
+                stripeKey = parcel.readString(),
+                minPassengerCount = parcel.readInt()
             )
         }
 
